In the crafting recipe editor, emptying a single ingredient slot or the result slot takes a round trip. You click the slot, wait for the item picker to open, then press its clear button. Fixing one wrong ingredient in a nine-slot grid is tedious this way. Nothing on the screen shows which slot the pointer is over either, so with the narrow gaps between slots it is easy to miss. Right-clicking a filled ingredient or result slot should empty it on the spot. Hovered slots should be visibly highlighted. Left-clicking should keep opening the picker as it does now.

Right now `method_25402` walks the nine grid boxes and then the output box. Any mouse button that lands inside a drawn 22-pixel box calls `openPickerForGrid` or `openPickerForOutput`, and both of those leave this screen for `ItemPickerScreen`. The only way to empty a slot is the clear callback handed to the picker. For the grid it stores `""` in `grid[idx]`. For the output it resets `output` to `""` and `outputPickedStack` to `null`. So the editor has clearing already, but it is reachable only through a second screen. Right-clicking does exactly what left-clicking does, so the `button` argument is effectively ignored.

The fix is to give the right mouse button its own meaning inside the slot boxes. A right-click on a grid slot sets that slot to `""`. A right-click on the output clears both output fields together. Any other button still opens the picker, so left-click and middle-click behave as today. Clicks outside the boxes still go to `super.method_25402`. Right-click stays consumed (returns true) even on an already-empty slot. This matches the current code, which also returns true for any click in a box.

I could add a "clear grid" button next to Save and Cancel. But every label on this screen comes from a translation key, and a new key means a language file change outside this screen. A bulk clear also doesn't help when only one slot is wrong. Clearing in place with a right-click follows the usual inventory habit of a second mouse button doing the secondary action, and it needs no new text.

The hit test is written inline in `method_25402`, and the highlight needs the same test in `method_25394`. A second copy of the bounds arithmetic would be easy to get out of step with the drawn boxes. So I pull it into two helpers. `gridSlotAt` returns the index under the point, or -1 when the point is outside every box or sits in one of the 2-pixel gaps. `isOverOutput` answers the same question for the output box. Both keep the exact bounds the click code uses today: `>=` on the left and top edges, `< x + SLOT_SIZE - 2` on the right and bottom. So the clickable area does not move by a pixel. The explanation about the gaps falling through to super moves from the loop to the top of `method_25402`, where it still holds. Nothing else in `method_25402` has to fall back to super.

For the highlight, `method_25394` computes the hovered index once, before the nested loop. This avoids re-testing all nine boxes for every slot. Right after a slot's dark 0x55000000 fill, the hovered slot gets a translucent 0x33FFFFFF fill over the same rectangle. The output box gets the same overlay when `isOverOutput` is true. Both overlays are drawn before the item icons, so the icons stay on top and the highlight only tints the background. The render signature already takes int mouse coordinates, and the helpers take doubles, so they accept both callers without casts.

The output clear now happens in two places: the picker's callback and the new right-click path. Duplicated logic there risks someone later resetting one field and not the other. The existing comment already stresses that the two fields are reset together. So I move that reset into a small `clearOutput` method and pass it as a method reference where the lambda used to be. The picker receives the same zero-argument callback it gets today, still only when `hasItem` is true, so the picker side behaves exactly as before.

The interaction with the kept components deserves a check. Say someone is editing an existing recipe whose output carries `initialOutputComponentsJson`. Today `save()` appends `outputComponents` only when `outputPickedStack == null` and `output` is non-empty and the JSON is non-empty. The "keeps NBT" tag is drawn inside the `output` non-empty block. A right-click on the output empties `output`, so the tag disappears and save stops sending the components. That is the same outcome as clearing through the picker today. If the player then picks a new item, `outputPickedStack` becomes non-null, and the components stay off for that reason as well.

For the grid, clearing writes `""` rather than `null`. This matches the picker path and the comment in `openPickerForGrid`. The render loop and `save()` already treat null and empty alike: render skips drawing, and save emits `""`. The JSON sent to the server is therefore byte-for-byte what it would be if the slot had been cleared through the picker.

Right-click clearing does not tear the screen down. So there is no need to call `syncFromWidgets` first: the name and amount boxes keep their live text because the widgets are never rebuilt. Only the picker paths still sync, as they do today.

Here is an example with an edited recipe whose grid slot 4 holds "minecraft:stick". Today a right-click at the slot's top-left corner opens the picker, and the stick stays until the player presses clear there. With the new lines, the same right-click leaves `grid[4]` as `""` on the spot. The slot stops drawing an icon, and saving emits `""` for the fifth grid entry. A left-click at the same point still opens the picker exactly as before.

A second example concerns the gap. A click exactly at `x + 22` of slot 0 falls in the gap between slots 0 and 1. Today that goes to super. With the helper, `gridSlotAt` returns -1 for it, nothing is highlighted, and the click still goes to super. The boundary is unchanged.

A test should pin down several things. Right-click on a filled grid slot stores `""`. Right-click on the output empties `output` and nulls `outputPickedStack`. Left-click on either still opens the picker. A right-click on an edited recipe's output means the saved JSON has no `outputComponents` field. A point in a 2-pixel gap maps to -1 and falls through. The class comment also needs a sentence saying right-click clears a slot, so the description of the screen stays accurate.

@@ -17,8 +17,10 @@
 /**
  * The crafting recipe editor: a 3x3 grid of items (clickable to pick items
  * via ItemPickerScreen), a shaped/shapeless toggle, an output slot and an
- * editable result amount (edit box). On save it only builds a JSON *string*; the
- * server parses it.
+ * editable result amount (edit box). Right-clicking a grid slot or the output
+ * slot empties it in place without opening the picker, and the slot under the
+ * mouse is highlighted. On save it only builds a JSON *string*; the server
+ * parses it.
  */
 @Environment(EnvType.CLIENT)
 public class RecipeEditorScreen extends class_437 {
@@ -28,6 +30,9 @@
      * between slots.
      */
     private static final int SLOT_SIZE = 24;
+
+    /** Mouse button index that clears a slot in place instead of opening the picker. */
+    private static final int RIGHT_BUTTON = 1;
 
     /**
      * Fixed y positions of this screen's text (title, name label, instruction
@@ -102,6 +107,31 @@
     /** Lowest y reached by the grid or the amount box; buttons start below it. */
     private int contentBottom()   { return Math.max(gridTop() + 3 * SLOT_SIZE, cantidadBoxY() + 18); }
 
+    /**
+     * Index of the grid slot under the given point, or -1. The hit area is the drawn 22-pixel
+     * box, so points in the 2-pixel gaps between slots belong to no slot.
+     */
+    private int gridSlotAt(double mouseX, double mouseY) {
+        int left = gridLeft();
+        int top = gridTop();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int x = left + col * SLOT_SIZE;
+                int y = top + row * SLOT_SIZE;
+                if (mouseX >= x && mouseX < x + SLOT_SIZE - 2 && mouseY >= y && mouseY < y + SLOT_SIZE - 2) {
+                    return row * 3 + col;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given point lies inside the drawn 22-pixel output box. */
+    private boolean isOverOutput(double mouseX, double mouseY) {
+        int ox = outputX(), oy = outputY();
+        return mouseX >= ox && mouseX < ox + SLOT_SIZE - 2 && mouseY >= oy && mouseY < oy + SLOT_SIZE - 2;
+    }
+
     @Override
     protected void method_25426() {
         // The buttons start below the decorative content and share one left edge, so
@@ -239,6 +269,8 @@
         guiGraphics.method_51439(this.field_22793, class_2561.method_43471("customcrafts.gui.ingredients_header"),
                 left, HEADER_Y, 0xFFFFFF, false);
 
+        // Worked out once per frame; the same test method_25402 uses for clicks.
+        int hoveredSlot = gridSlotAt(mouseX, mouseY);
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 int idx = row * 3 + col;
@@ -246,6 +278,10 @@
                 int y = top + row * SLOT_SIZE;
                 // Boxes are SLOT_SIZE - 2 wide, the same area method_25402 tests for clicks.
                 guiGraphics.method_25294(x, y, x + SLOT_SIZE - 2, y + SLOT_SIZE - 2, 0x55000000);
+                if (idx == hoveredSlot) {
+                    // Drawn before the icon so the item stays on top of the highlight.
+                    guiGraphics.method_25294(x, y, x + SLOT_SIZE - 2, y + SLOT_SIZE - 2, 0x33FFFFFF);
+                }
                 String item = grid[idx];
                 if (item != null && !item.isEmpty()) {
                     // Ingredients are drawn from their stored id alone, one item each.
@@ -263,6 +299,9 @@
         guiGraphics.method_51439(this.field_22793, class_2561.method_43471("customcrafts.gui.result_header"),
                 ox, HEADER_Y, 0xFFFFFF, false);
         guiGraphics.method_25294(ox, oy, ox + SLOT_SIZE - 2, oy + SLOT_SIZE - 2, 0x55000000);
+        if (isOverOutput(mouseX, mouseY)) {
+            guiGraphics.method_25294(ox, oy, ox + SLOT_SIZE - 2, oy + SLOT_SIZE - 2, 0x33FFFFFF);
+        }
         if (output != null && !output.isEmpty()) {
             int shownCount;
             // The preview only floors the amount at 1; the clamp to 99 happens in save.
@@ -298,24 +337,24 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int left = gridLeft();
-        int top = gridTop();
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                int idx = row * 3 + col;
-                int x = left + col * SLOT_SIZE;
-                int y = top + row * SLOT_SIZE;
-                // The hit area is the drawn 22-pixel box. Clicks in the 2-pixel gaps fall through
-                // to the super call.
-                if (mouseX >= x && mouseX < x + SLOT_SIZE - 2 && mouseY >= y && mouseY < y + SLOT_SIZE - 2) {
-                    openPickerForGrid(idx);
-                    return true;
-                }
-            }
-        }
-        int ox = outputX(), oy = outputY();
-        if (mouseX >= ox && mouseX < ox + SLOT_SIZE - 2 && mouseY >= oy && mouseY < oy + SLOT_SIZE - 2) {
-            openPickerForOutput();
+        // Clicks in the 2-pixel gaps between slots match no slot and fall through to the super
+        // call.
+        int idx = gridSlotAt(mouseX, mouseY);
+        if (idx >= 0) {
+            if (button == RIGHT_BUTTON) {
+                // Emptied in place; "" is what the picker's clear button stores too.
+                grid[idx] = "";
+            } else {
+                openPickerForGrid(idx);
+            }
+            return true;
+        }
+        if (isOverOutput(mouseX, mouseY)) {
+            if (button == RIGHT_BUTTON) {
+                clearOutput();
+            } else {
+                openPickerForOutput();
+            }
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -347,11 +386,16 @@
             // The copy carries the picked stack's components into the preview and the sent stack.
             // A non-null value also stops save from sending the original outputComponents.
             outputPickedStack = stack.method_7972();
-        }, hasItem ? () -> {
-            // Clearing resets both fields together.
-            output = "";
-            outputPickedStack = null;
-        } : null));
+        }, hasItem ? this::clearOutput : null));
+    }
+
+    /**
+     * Empties the output slot, from the picker's clear button or a right-click. Clearing resets
+     * both fields together.
+     */
+    private void clearOutput() {
+        output = "";
+        outputPickedStack = null;
     }
 
     @Override
